An entry can be built for a date that does not exist, such as 30 February or the first of a thirteenth month, and it then contradicts itself. Its date text and its ordering use the impossible date, while its weekday is worked out through a calendar that rolls over to a real one. The same real day can therefore appear twice in a set and sort in the wrong place. Make every entry answer consistently for the real date its day rolls over to. Real dates must behave exactly as they do today, including the unpadded date text.

CalendarDayWithStatus has two ways in, and they do not give the same guarantee. The constructor that takes a Calendar ends in CalendarDay.from(calendarNew), so its day is whatever the calendar resolved, which is a real date. The constructor that takes a CalendarDay stores the argument as it comes. A CalendarDay is in effect three numbers, and as far as I know the library does not check that they name a date, so 30 February can get in by that route.

Once it is in, the methods disagree about it. getDateString and compareTo read the year, month and day numbers directly, and equals and hashCode hand over to the raw CalendarDay. getWeekStringResId asks day.getCalendar() for DAY_OF_WEEK instead, and a default Calendar is lenient, so it silently moves to the real date before answering. The text and the weekday of one entry then describe two different days.

Take year 2021, month value 1, day 30. Today getDateString gives "2021-2-30", while the weekday should come out as Tuesday, because February 2021 has 28 days and the calendar lands on 2 March. Compared with a genuine 2 March entry, compareTo gives 1 minus 2, so -1, and equals says the two differ. Compared with 1 March it also gives -1, so the entry sorts before a day it really follows.

The second case is easier to produce by accident, because month values start at zero here, as the plus one in getDateString shows. Someone who passes 12 for December gets year 2021, month value 12, day 1. Today that prints "2021-13-1" and compares as -1 against 1 January 2022, because the years differ by one. A TreeSet or HashSet keeps both, although the class exists so that one day counts once.

The fix is to settle on one real date and let every answer start from it. I roll the impossible date over and do not reject it. The weekday already rolls over, and so does the constructor that shifts a Calendar, so rolling is the rule this class mostly follows. Throwing from the constructor would turn a slightly wrong entry into a crash on a message screen, which is a worse trade for a display object.

The conversion lives in one private static method, toRealDay. It sets the three numbers on a cleared default Calendar and reads the result back with CalendarDay.from. I could take the Calendar from the CalendarDay itself, as the weekday code does, but the library probably hands out an instance it keeps, and a caller that moved it would then change which date the entry stands for. A fresh Calendar avoids that dependence. I set the time to noon because some zones skip midnight on the day the clocks go forward, and noon stays clear of that.

Where to call it needs some thought, because day is a public field that can be reassigned. Converting only in the constructor would leave a later direct assignment unconverted. Converting only on reading would leave code that reads the field directly with the raw numbers. So the constructor stores the converted day, and getDay() converts as well, which matters only for a value assigned afterwards. The methods of the class then go through getDay() and no longer read the field. Making the field final would be tidier, but it could break code elsewhere that assigns it, and this fix does not need that risk.

That puts the conversion inside comparisons, so it has to be cheap. Every month has days 1 to 28, so a month value from January to December with a day in that range is real without further checks and returns at once. Only days 29 to 31 and numbers out of range reach a Calendar. compareTo also fetches each side's day once into a local instead of calling o.getDay() up to three times.

With the new lines, the February example stores year 2021, month value 2, day 2. getDateString gives "2021-3-2", compareTo against a genuine 2 March entry gives 0, equals is true and the hash codes match. Against 1 March, compareTo gives 2 minus 1, so 1, which is the right order. The thirteenth-month example becomes 1 January 2022, prints "2022-1-1" and compares as 0 with the real new year entry.

Numbers below the range roll backwards in the same way. Year 2021, month value 2, day 0 prints "2021-3-0" today and becomes "2021-2-28". Month value -1 with day 15 in 2021 prints "2021-0-15" today and becomes "2020-12-15". These are the results a lenient Calendar gives for such numbers, so I add no special handling for them.

Real dates must not notice any of this. For 29 February 2024 the day is over 28, so a Calendar is consulted, but it gives back the same numbers and toRealDay returns the CalendarDay it was given, not a copy. getDay() therefore still returns the same object for real days. The format of getDateString stays as it is, unpadded and with the month counted from one. That matters because the alarm filter screen compares this text with an initial date by equals, so padding it here could break that match.

A null day needs a decision too, because the constructor accepts null today and getDay() returns it. I let null pass straight through the conversion, so construction does not start to throw. Methods that need a day still fail on null as they do now, since each calls a method on the value it gets from getDay(). This keeps existing behaviour and is not meant as new null support.

What callers can notice is limited to impossible dates. For those, getDay(), the field after construction, the date text, the ordering, equality and the hash code now describe the rolled date, and anything built from getDateString follows. The weekday stays the same, because it already came from a calendar that rolls over. The pick dialog marks an entry as selected by comparing getDay() with the chosen date, so a rolled entry can now match a real choice there. It still has to be checked whether any other code relies on getting the raw numbers back, though I think that is unlikely.

Tests should pin down both examples through the CalendarDay constructor: the date text, a compareTo of 0 against the real day, equal hash codes, and a HashSet and a TreeSet that each end up with one entry. One test should assign an impossible date to the field after construction and expect the same answers. Another should check that 31 January, 29 February 2024 and 31 December come back from getDay() as the same instance with unchanged text. The weekday resource for the February example should be R.string.week_tuesday, which ties the text and the weekday to one date.

@@ -3,6 +3,11 @@
  * and deduplicated in collections. Ordering, equals and hashCode all look only at the day and
  * never at the flags, so in a TreeSet or HashSet two entries for the same day count as one,
  * whatever their flags.
+ *
+ * A CalendarDay can carry numbers that name no real date, such as 30 February. Such a day is rolled
+ * over to the real date it stands for, the way a lenient Calendar does it, so that the date text,
+ * the weekday, the ordering and the equality of one entry all describe the same day. The day field
+ * is public and can be assigned unchecked, so read it through getDay().
  */
 package com.huawei.holosens.ui.message.data;
 
@@ -44,45 +49,88 @@
         day = CalendarDay.from(calendarNew);
     }
 
+    /**
+     * @param day                    此日，不存在的日期（如2月30日）会顺延为真实日期
+     * @param isSelected             是否选中
+     * @param hasUnread              是否有未读
+     * @param hasAlarm               是否有报警
+     */
     public CalendarDayWithStatus(
             CalendarDay day, boolean isSelected, boolean hasUnread, boolean hasAlarm) {
         this.selected = isSelected;
-        this.day = day;
+        // Stores the real date, as the constructor above does, so that code reading the field
+        // directly gets it too.
+        this.day = toRealDay(day);
         this.hasUnread = hasUnread;
         this.hasAlarm = hasAlarm;
     }
 
     @Override
     public int compareTo(CalendarDayWithStatus o) {
-        int res = 0;
+        // Both sides are real dates here, so comparing the numbers gives the calendar order.
+        CalendarDay realDay = getDay();
+        CalendarDay otherDay = o.getDay();
         // Compares year, then month, then day by subtraction; these values are small, so the
         // differences cannot overflow, and 0 means the same day.
-        res = day.getYear() - o.getDay().getYear();
+        int res = realDay.getYear() - otherDay.getYear();
         if (res != 0) {
             return res;
         }
-        res = day.getMonth() - o.getDay().getMonth();
+        res = realDay.getMonth() - otherDay.getMonth();
         if (res != 0) {
             return res;
         }
-        res = day.getDay() - o.getDay().getDay();
+        res = realDay.getDay() - otherDay.getDay();
         return res;
     }
 
+    /**
+     * @return 此日对应的真实日期
+     */
     public CalendarDay getDay() {
-        return day;
+        // The constructors already store a real date; this covers a later assignment to the field.
+        return toRealDay(day);
+    }
+
+    /**
+     * 把不存在的日期（如2月30日）顺延为真实日期
+     *
+     * @param candidate              待换算的日期，可为空
+     * @return 真实日期；本来就真实时原样返回，为空时返回空
+     */
+    private static CalendarDay toRealDay(CalendarDay candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        int month = candidate.getMonth();
+        int dayOfMonth = candidate.getDay();
+        // Every month has days 1 to 28, so most days return here without a Calendar; this keeps
+        // sorting cheap, since each comparison comes through this method.
+        if (month >= Calendar.JANUARY && month <= Calendar.DECEMBER
+                && dayOfMonth >= 1 && dayOfMonth <= 28) {
+            return candidate;
+        }
+        // A default Calendar is lenient and rolls numbers that are out of range over to the
+        // neighbouring month or year. Noon is used because some time zones skip midnight on the
+        // day the clocks go forward.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(candidate.getYear(), month, dayOfMonth, 12, 0, 0);
+        CalendarDay rolledDay = CalendarDay.from(calendar);
+        return rolledDay.equals(candidate) ? candidate : rolledDay;
     }
 
     public String getDateString() {
+        CalendarDay realDay = getDay();
         // Adds 1 to the month value and pads nothing, so month 2 with day 5 prints as "-3-5" after
         // the year.
-        return day.getYear() + "-" + (day.getMonth() + 1) + "-" + day.getDay();
+        return realDay.getYear() + "-" + (realDay.getMonth() + 1) + "-" + realDay.getDay();
     }
 
     public int getWeekStringResId() {
         // Maps the day of week to a string resource; Calendar only returns SUNDAY through
         // SATURDAY, so the -1 fallback is not reached.
-        int dayOfWeek = day.getCalendar().get(Calendar.DAY_OF_WEEK);
+        int dayOfWeek = getDay().getCalendar().get(Calendar.DAY_OF_WEEK);
         if (dayOfWeek == Calendar.SUNDAY) {
             return R.string.week_sunday;
         } else if (dayOfWeek == Calendar.MONDAY) {
@@ -111,7 +159,7 @@
         }
         CalendarDayWithStatus that = (CalendarDayWithStatus) obj;
         // Equality ignores the flags, which keeps equals consistent with compareTo and hashCode.
-        return day.equals(that.day);
+        return getDay().equals(that.getDay());
     }
 
     public boolean hasAlarm() {
@@ -128,7 +176,8 @@
 
     @Override
     public int hashCode() {
-        return day.hashCode();
+        // Hashes the real date, so that entries that are equal share a hash code.
+        return getDay().hashCode();
     }
 
     public void setSelected(boolean selected) {
